BackgroundSyncContinuation keeps the arguments of four unrelated blocks in shared fields that have no useful type. A numeric variant says how to read them, and invoke casts them back. A wrong slot or number therefore compiles and only fails when the block runs, and several constructors have to fill fields they do not use. Each form's arguments should keep their declared types and meaningful names from construction to use, so that such a mix-up is a compile error. The constructors and what each block does at run time must stay as they are for callers.

The class has four constructors, and each one flattens its typed parameters into the same six private fields: variant, amount, interval, first, second and third. invoke then switches on variant and casts first, second and third back to the types the constructor had in its hands. The types are known at both ends and are thrown away only in the middle, so the casts add work for the reader and give no flexibility in return.

The price shows in the constructors. The one for the status poll sets amount to 0L and first to null, although its branch reads neither. The other three set interval to Duration.ZERO, although only the poll waits for interval. These assignments exist because every val must be initialized, and a reader has to check the matching branch to learn that they mean nothing.

The names suffer as well. In the timed fetch form, amount holds the deadline, first holds ctx, second holds task and third holds state. The loop therefore compares task.current() with amount, and its comment has to speak of current() meeting amount. The constructor parameter is already called deadline, which is the word the loop needs.

The real risk lies in maintenance. If someone swaps second and third in one constructor, the file still compiles, because both are Any?. The mistake surfaces as a ClassCastException once that block is invoked, and the existing field comment admits as much. The last branch is also a plain else, so a fifth constructor with variant 4 and no branch of its own would fall into the timed fetch code and fail on a cast to StatusPoller.

I want one private field whose type says which form was built and which carries exactly the arguments of that form. A private sealed interface Work with four small classes does this: TrackedRun, VerificationPoll, PressRelease and TimedFetch. Each constructor creates the matching one, and invoke switches on its type. Because work is a private val, Kotlin smart-casts it inside each branch, and work.requestId is simply a String.

The obvious alternative is to let every constructor store a suspend lambda, so that invoke only calls it. That would remove the switch altogether, but it would move all four bodies into the constructors, including the try block around the vz1 call and the early return of the poll, which would need a label. It would rewrite code that is not the problem. With typed arguments the bodies stay where they are, and only the places that read a slot change.

Splitting the class into four separate ones would be cleaner still, but it would change what callers construct. InfoDialogContent calls new BackgroundSyncContinuation with timeoutMillis2, this, elapsedTime2, mutableState and a trailing null. I therefore leave the class name and every constructor signature alone, so that call is resolved exactly as it is today. The new types are private and no caller can come to depend on them.

Take the poll with requestId "r1" and an interval of 2 seconds. Today the object holds variant 1, amount 0, interval 2 seconds, first null, second the repository and third "r1". With the new shape it holds one VerificationPoll with the repository, "r1" and 2 seconds, and nothing else. If the fetches give VerifyingFace, then a failure, then some other status, both versions emit two values, wait 2 seconds twice and return after the second emission.

Take the timed fetch with a deadline of 12000, and let task.current() return 0, 5000, 10000 and then 15000. The present loop compares each value with amount, which is 12000, so it waits five seconds and writes state three times, and it stops at 15000. The new loop compares the same values with work.deadline and also writes three times. If the first value is already 12000, neither version fetches anything, because the comparison is a strict less-than made before the delay.

The receiver is a different matter from the arguments. invoke has to accept Any?, since that is the function type the class implements, so the casts to CoroutineScope and FlowCollector remain and a wrong receiver still fails when the block runs. The cast to FlowCollector<VerificationStatus> is unchecked in its type argument, so the UNCHECKED_CAST suppression on invoke is still needed. The other unchecked cast, to MutableState<Result<Any?>?>, disappears.

I keep the moments at which things are read. In the tracked run, owner.t is still read at the start of invoke and not at construction. In the press release, the launch still comes before g() is called on release, and node.w is read after that. The Work classes hold references only and evaluate nothing, so creating the object has no new side effects beyond one small allocation.

Plain classes are enough for the four forms. Nothing here compares, copies or prints them, so data classes would promise operations nobody uses. I also replace the final else with an explicit type test. With a sealed type, current Kotlin versions reject a when statement that misses a subclass, so a fifth form without a branch stops the build instead of running the wrong loop.

Some comments become false and have to follow. The header speaks of variant numbers, shared fields and casting back, and it names variants 0 and 2 when it describes the receiver. The description of the constructor that takes an xz1 says that its arguments fill the slots in order. The loop comment refers to amount where it now means the deadline. The notes on variant and on the untyped slots go away together with those fields.

A test should pin down behaviour through the constructors and not the new private types. For the poll, it can collect the emissions for the sequence above and check that exactly two values arrive. For the timed fetch, it can use virtual time and a time source that is already at the deadline, and check that state is never written, and then check the case with three writes. A wrong receiver passed to the poll should still give a ClassCastException. The mix-up of arguments itself needs no test, because the compiler now rejects it.

@@ -1,9 +1,8 @@
 /*
- * Packs four unrelated suspend blocks into one function type. Each constructor fixes a variant
- * number and stores its arguments in the shared amount, interval and first/second/third fields,
- * and invoke switches on the variant and casts those fields back. The receiver must match the
- * variant: a CoroutineScope for variants 0 and 2 and a FlowCollector for the status poll, while
- * the timed fetch loop ignores it.
+ * Packs four unrelated suspend blocks into one function type. Each constructor stores its
+ * arguments in the Work class of its block, and invoke switches on that class. The receiver must
+ * match the block: a CoroutineScope for the tracked run and the press release and a FlowCollector
+ * for the status poll, while the timed fetch loop ignores it.
  */
 package unnamed
 
@@ -22,19 +21,37 @@
  * the coroutine scope or flow collector the block runs in.
  */
 class BackgroundSyncContinuation : suspend (Any?) -> Unit {
-    /**
-     * Selects the branch in invoke; each constructor sets a different value from 0 to 3.
-     */
-    private val variant: Int
-    private val amount: Long
-    private val interval: Duration
-    /**
-     * Untyped slots whose meaning depends on variant; because invoke casts them back, a mismatched
-     * argument only fails, with a ClassCastException, when the block runs.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
+    /** Arguments of one block; the class of the instance selects the branch in [invoke]. */
+    private sealed interface Work {
+        class TrackedRun(
+            val owner: xz1,
+            val target: fda,
+            val spec: hp0,
+            val amount: Long,
+        ) : Work
+
+        class VerificationPoll(
+            val repository: VerificationRepository,
+            val requestId: String,
+            val interval: Duration,
+        ) : Work
+
+        class PressRelease(
+            val release: ma7,
+            val node: dk9,
+            val amount: Long,
+            val interactions: r16,
+        ) : Work
+
+        class TimedFetch(
+            val deadline: Long,
+            val ctx: StatusPoller,
+            val task: GeneralTimeSource,
+            val state: MutableState<Result<Any?>?>,
+        ) : Work
+    }
+
+    private val work: Work
 
     /** Stores a fresh fetch result in [state] every five seconds while [task] is below [deadline]. */
     constructor(
@@ -43,30 +60,17 @@
         task: GeneralTimeSource,
         state: MutableState<Result<Any?>?>,
     ) {
-        variant = 3
-        amount = deadline
-        interval = Duration.ZERO
-        first = ctx
-        second = task
-        third = state
+        work = Work.TimedFetch(deadline, ctx, task, state)
     }
 
-    /**
-     * Builds variant 0; its arguments fill the slots in order, and amount is passed on unchanged
-     * to the vz1 block.
-     */
+    /** Builds the tracked run; [amount] is passed on unchanged to the vz1 block. */
     constructor(
         owner: xz1,
         target: fda,
         spec: hp0,
         amount: Long,
     ) {
-        variant = 0
-        this.amount = amount
-        interval = Duration.ZERO
-        first = owner
-        second = target
-        third = spec
+        work = Work.TrackedRun(owner, target, spec, amount)
     }
 
     /** Emits the status for [requestId] and asks again after [interval] while the face is being verified. */
@@ -75,12 +79,7 @@
         requestId: String,
         interval: Duration,
     ) {
-        variant = 1
-        amount = 0L
-        this.interval = interval
-        first = null
-        second = repository
-        third = requestId
+        work = Work.VerificationPoll(repository, requestId, interval)
     }
 
     constructor(
@@ -89,19 +88,14 @@
         amount: Long,
         interactions: r16,
     ) {
-        variant = 2
-        this.amount = amount
-        interval = Duration.ZERO
-        first = release
-        second = node
-        third = interactions
+        work = Work.PressRelease(release, node, amount, interactions)
     }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?) {
-        when (variant) {
-            0 -> {
-                val owner = first as xz1
+        when (work) {
+            is Work.TrackedRun -> {
+                val owner = work.owner
                 val tracker = owner.t
                 val job = (receiver as CoroutineScope).coroutineContext.job
                 // Kept so the finally block can report whether the work ended by cancellation; any
@@ -109,7 +103,7 @@
                 var cancellation: CancellationException? = null
                 try {
                     owner.w = true
-                    owner.p.g(h36.Default, vz1(second as fda, owner, third as hp0, amount, job, null))
+                    owner.p.g(h36.Default, vz1(work.target, owner, work.spec, work.amount, job, null))
                     tracker.x()
                 } catch (e: CancellationException) {
                     cancellation = e
@@ -120,27 +114,27 @@
                     owner.u = false
                 }
             }
-            1 -> {
+            is Work.VerificationPoll -> {
                 val collector = receiver as FlowCollector<VerificationStatus>
                 // Polls until a status other than VerifyingFace arrives. A failed fetch emits
                 // nothing and simply waits another interval, so VerifyingFace, failure, then any
                 // other status emits two values and returns.
                 while (true) {
-                    val status = (second as VerificationRepository).api.fetchStatus(third as String).getOrNull()
+                    val status = work.repository.api.fetchStatus(work.requestId).getOrNull()
                     if (status != null) {
                         collector.emit(status)
                         if (status != VerificationStatus.VerifyingFace) {
                             return
                         }
                     }
-                    delay(interval)
+                    delay(work.interval)
                 }
             }
-            2 -> {
-                val node = second as dk9
-                val interactions = third as r16
-                (receiver as CoroutineScope).launch(block = d0(node, amount, interactions, null, 9))
-                val released = (first as ma7).g()
+            is Work.PressRelease -> {
+                val node = work.node
+                val interactions = work.interactions
+                (receiver as CoroutineScope).launch(block = d0(node, work.amount, interactions, null, 9))
+                val released = work.release.g()
                 val press = node.w
                 if (press != null) {
                     val interaction: lk4 = if (released) pa7(press) else na7(press)
@@ -150,16 +144,13 @@
                 // value again.
                 node.w = null
             }
-            else -> {
-                val c = first as StatusPoller
-                val task = second as GeneralTimeSource
-                val s = third as MutableState<Result<Any?>?>
+            is Work.TimedFetch -> {
                 // The deadline is checked before each wait, so nothing is fetched if current()
-                // already meets amount, and one more result can be written after the deadline
+                // already meets it, and one more result can be written after the deadline
                 // passes during a delay.
-                while (task.current() < amount) {
+                while (work.task.current() < work.deadline) {
                     delay(5.seconds)
-                    s.value = c.fetcher.fetch()
+                    work.state.value = work.ctx.fetcher.fetch()
                 }
             }
         }
